While the detail page loads, the spinner can be dismissed with back or a touch outside, but that only hides it and leaves the user on a half-filled page. Callers should be able to choose that cancelling the loading dialog closes the page. Existing callers should see no change.

Today the constructor creates a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true), shows it, and starts the load task's thread. The dialog gets no cancel listener, so cancelling it only hides it. The thread keeps going, and the user is left looking at empty views until the load finishes. The comment says this outright. For a screen whose only job is to show one loaded item, some callers probably want back during the load to mean "leave this page". Right now there is no way to ask for that.

I want this to be opt-in, so I am adding a third constructor parameter, finishOnCancel. The existing two-argument constructor stays and delegates with false, so every current construction behaves exactly as before. I rejected turning off cancelability, because that would trap the user behind the spinner. I also rejected always finishing on cancel, because that would silently change today's behaviour. The dialog is still made cancelable in both modes. Only when the flag is true do I attach a DialogInterface.OnCancelListener that calls finish() on the activity, the same call the close listener already makes. That listener needs the DialogInterface import. Inside the anonymous class I reach the field through WeiboDetailLayout.this.activity so that no effectively-final local is needed. The comment above the dialog setup has to say that what happens on cancel now depends on the flag.

The cancel listener fires for both back and a touch outside, so with the flag set either one closes the page. Either way the dialog is cancelled, so the two cases cannot be told apart here. Dismissing the dialog normally when loading completes does not count as a cancel, so a successful load never finishes the activity. The load thread is not stopped. Whether its later runnables, such as DetailUpdateRunnable, cope with a finished activity probably still has to be checked.

A test should construct with false, cancel the dialog, and assert the activity is not finishing. With true it should assert isFinishing() after cancel. For example, new WeiboDetailLayout(activity, context) followed by back during loading hides the spinner and keeps the page, as it does now. Passing true makes the same back press close the page.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 
 	public WeiboDetailLayout(WeiboDetailPageActivity weiboDetailPageActivity,
 			Context context) {
+		this(weiboDetailPageActivity, context, false);
+	}
+
+	public WeiboDetailLayout(WeiboDetailPageActivity weiboDetailPageActivity,
+			Context context, boolean finishOnCancel) {
 		super(context);
 		this.activity = weiboDetailPageActivity;
 		// inflate adds the layout's children to this RelativeLayout, so findViewById below
@@ -111,8 +117,8 @@
 				this, activity));
 		(WeiboDetailPageActivity.getScrollView(this.activity))
 				.setOnTouchListener(new MenuBarHoldTouchListener(this, activity));
-		// The dialog can be cancelled by back or a touch outside, which only hides it; the load
-		// thread keeps running.
+		// The dialog can be cancelled by back or a touch outside. Unless finishOnCancel is set,
+		// that only hides it; otherwise it also closes the page. The load thread keeps running.
 		WeiboDetailPageActivity.setProgressDialog(
 				(this.activity),
 				(new ProgressDialog(this.activity)));
@@ -125,6 +131,14 @@
 		(WeiboDetailPageActivity
 				.getProgressDialog(this.activity))
 				.setCanceledOnTouchOutside(true);
+		if (finishOnCancel) {
+			(WeiboDetailPageActivity.getProgressDialog(this.activity))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							WeiboDetailLayout.this.activity.finish();
+						}
+					});
+		}
 		(WeiboDetailPageActivity
 				.getProgressDialog(this.activity)).show();
 		(new Thread(WeiboDetailPageActivity.getLoadTask(this.activity)))
